The plan's over-limit figure can only be had for a whole plan. Every other result count in this mapper can be narrowed to one company, but this one cannot. There is also no way to ask which hazard factors caused the over-limit results. Supervisors reviewing one company's check need both: the over-limit count for that company, or for the whole plan when no company is given, and the distinct harm ids involved.

Today getOverproofCountByHcId counts distinct row_flag values among valid 'result' rows whose data_value is '2', filtered only by hc_id. The sibling counts (all, good, not good, not null, no harm) take a cid and add "d.cid = #{cid}" only when it is non-null. The over-limit count is the odd one out, so a company-level report has no matching over-limit number. Nothing in the mapper links an over-limit result to its hazard either. The only query that resolves harm ids starts from a 'reportname' row, not from the result value.

I can't add a cid parameter to getOverproofCountByHcId. It may have callers I haven't traced, and MyBatis keys statements by method name, so an overload would clash. Instead I add two new methods. getOverproofCountByCidAndHcId repeats the existing count in the same <script> form as the siblings, with the optional cid. getOverproofHarmIdsByCidAndHcId joins each over-limit 'result' row to the 'checkproj' row of the same record. It reuses the exact join and the REGEXP '^[0-9]+$' rule from getHcCheckReusltDataHarmIdsByReportNameAndHcId, so a harm id means the same thing in both places, and returns DISTINCT CAST(... AS UNSIGNED) as List<Long>. I sort the ids ascending so callers get a stable order. The old method stays as it is.

Edge cases come from the join. A record whose result is '2' but whose checkproj is missing or not all digits still counts as over-limit but adds no harm id. The count and the id list can therefore differ in size, and that is intended. Two records on the same hazard give one id because of DISTINCT. A NULL or '1' data_value never matches = '2'. With cid null, the new count is by construction the same as getOverproofCountByHcId. I also update the interface Javadoc so it describes the null-cid behaviour and the ordering. The file header already speaks of joining a 'result' row to 'checkproj', and after this that is literally true.

Take plan hcId 7 with three records. Record A has cid 1, result '2', checkproj '12'. Record B has cid 2, result '2', checkproj '5'. Record C has cid 1, result '1', checkproj '12'. Today getOverproofCountByHcId(7) gives 2, and there is nothing to ask for company 1. With the new methods, getOverproofCountByCidAndHcId(1, 7) gives 1 and (null, 7) gives 2. getOverproofHarmIdsByCidAndHcId(1, 7) gives [12], and (null, 7) gives [5, 12]. If A's checkproj were 'abc', the count for cid 1 would still be 1 but the id list would be empty.

A test should pin these cases: the null-cid count against getOverproofCountByHcId, the per-cid filter, and exclusion of '1' and NULL results. For the id list it should check de-duplication when two records share a hazard, that non-numeric checkproj values are dropped, and the ascending order.

@@ -22,7 +22,9 @@
  * SQL NULL rules apply: the 'not equal 1' count keeps '2' or '' but not NULL, and the not-null
  * count drops both NULL and ''. A 'checkproj' value is a harm id only if it is all digits, so '12'
  * counts and 'abc' does not; the no-harm count keeps collect_type 1 to 3 records that lack such a
- * row. The plan count counts distinct hc_id and filters on d.cid, not p.cid.
+ * row. The plan count counts distinct hc_id and filters on d.cid, not p.cid. The over-limit count
+ * and harm ids look only at 'result' rows equal to '2'; a null cid covers the whole plan, so that
+ * count then equals getOverproofCountByHcId, and the harm ids come back in ascending order.
  * getResultEqual_1ResultCollectId needs a non-empty list, because IN () fails. For limits, names
  * ending in twa but not 5twa feed twa_val (a_twa yes, a_5twa no). attr_value + 0 makes the value
  * numeric, MAX keeps one per hazard, and a null hazardRating keeps every hazard.
@@ -101,6 +103,24 @@
     Integer getOverproofCountByHcId(@Param("hcId") Long hcId);
 
     /**
+     * 根据单位id、体检项目id统计超标个数(单位id为空时统计整个体检项目).
+     * @param cid
+     * @param hcId
+     * @return
+     */
+    @Select("<script>SELECT COUNT(DISTINCT d.row_flag) FROM third_org_hc_check_result_collect_data d WHERE d.is_valid = 1 AND d.data_key = 'result' AND d.data_value = '2' AND d.hc_id = #{hcId}<if test='cid != null'> AND d.cid = #{cid}</if></script>")
+    Integer getOverproofCountByCidAndHcId(@Param("cid") Long cid,@Param("hcId") Long hcId);
+
+    /**
+     * 根据单位id、体检项目id查询超标结果对应的危害因素id(单位id为空时查询整个体检项目).
+     * @param cid
+     * @param hcId
+     * @return
+     */
+    @Select("<script>SELECT DISTINCT CAST(k.data_value AS UNSIGNED) harm_id FROM third_org_hc_check_result_collect_data d JOIN third_org_hc_check_result_collect_data k ON k.row_flag = d.row_flag AND k.is_valid = 1 AND k.data_key = 'checkproj' AND k.data_value REGEXP '^[0-9]+$' WHERE d.is_valid = 1 AND d.data_key = 'result' AND d.data_value = '2' AND d.hc_id = #{hcId}<if test='cid != null'> AND d.cid = #{cid}</if> ORDER BY harm_id</script>")
+    List<Long> getOverproofHarmIdsByCidAndHcId(@Param("cid") Long cid,@Param("hcId") Long hcId);
+
+    /**
      * 根据结果集id集合，查出结果集项目结果等于1（合格的）
      * @param resultCollectIds
      * @return
